The change-area dialog stores the area name exactly as it was typed. A name made only of spaces is accepted and saved. Leading or trailing spaces, or a doubled space inside a name, are written to the database as they are. Such a name also slips past the "area already exists" check, because it does not match the stored name letter for letter. The dialog should clean up the entered name before checking and saving it: surrounding whitespace removed, inner runs of whitespace reduced to one space. A name that is blank after this cleanup must be rejected like an empty one.

Today the OK path reads the name from `parentDialog.areaName` twice. It reads it once in `checkAreaInput` and once more in `createAreaFromForm`, and both times it takes `getEditableText().toString()` raw. The validation rejects only `null` or `""`, and a comment next to the check admits that a name made of spaces passes. The raw string then goes to `AreasModul.getAreaByName` for the duplicate lookup and into `setAreaName` for the saved `Area`.

That causes two concrete problems. First, an input of three spaces passes the check. `getAreaByName("   ")` then probably finds nothing, so `AreasModul.saveArea` stores an area whose name looks empty in the list. Second, suppose area 5 is called "Terrasse" and the user renames area 3 to "Terrasse " with a trailing space, which soft keyboards often add after a word. The lookup compares the padded string and probably finds no match. Area 3 is then saved under a name that the user cannot tell apart from area 5. The duplicate rule the class is meant to enforce is bypassed by whitespace alone.

The fix is to normalize the name once, at the point where the dialog reads it, and to use that single value for both validation and saving. Normalizing means trimming the ends and collapsing every run of whitespace inside the name (spaces, tabs, line breaks) to a single space. I add a small static `normalizeAreaName` that does this with `trim()` and `replaceAll("\\s+", " ")`. A null input gives an empty string. A second private method, `getNormalizedAreaName`, reads the field and passes the text through the first. `doChangeArea` calls it once and hands the result to `checkAreaInput(String)` and `createAreaFromForm(String)`. Both methods are private, so changing their signatures touches no caller. The only outside users construct the listener and register it on the cancel and save buttons, and the public constructor and fields stay as they are.

I considered only trimming. Trimming already fixes the blank-name case and the trailing-space case. A doubled space in the middle, such as "Bar  1", would still be stored and would still dodge the duplicate check against "Bar 1". Collapsing inner whitespace costs one more call and closes that gap as well. I also considered moving the cleanup into `AreasModul.saveArea` or `getAreaByName`. That module is probably shared by other dialogs and by the code that reads stored areas. Changing how it compares or writes names would reach beyond this dialog and could alter behaviour for data that is already stored. Keeping the normalization in the dialog limits the change to what the user enters here.

Reading the field once also removes a small inconsistency in the current flow. Validation and construction each read the field on their own, so in principle they could see different text. With a single normalized value passed down, the name that was checked is exactly the name that gets saved.

Here is the blank case under the current lines. The input "   " gives `areaName` = "   ", and `areaName.equals("")` is false, so the check sets `result = true` and moves on to the lookup. Under the new lines the same input normalizes to "". The unchanged condition `areaName == null || areaName.equals("")` is then true, so the existing `change_area_false_values` alert appears, `checkAreaInput` returns false, and `doChangeArea` returns before saving. The dialog stays open, as it already does for an empty field.

Here is the duplicate case. Area 5 is named "Terrasse links", and the user edits area 3 and types "  Terrasse   links ". Today the lookup uses the padded string and probably returns null, so area 3 is saved with the padded name. After the change the lookup receives "Terrasse links" and finds area 5. Its id 5 differs from `oldSelectedAreaItem.getAreaId()`, which is 3, so the `area_alredy_exist` alert appears and nothing is saved. If the user instead types "Terrasse links " while editing area 5 itself, the match has id 5, which equals the selected id, so the save goes through and stores the clean name.

One edge case remains. Names that were stored before this change with extra whitespace are not cleaned up. A lookup with a normalized name will not match such a stored name, just as today. I note this in a comment beside the lookup rather than scanning all areas. Scanning would mean relying on the element type of `formValues.areasItemsList`, which this class only assigns. Once an old area is renamed through this dialog, its stored name becomes normalized, so the problem fades as areas are edited.

The text in the input field itself stays as the user typed it. I do not write the normalized value back into the field. If the check fails, the user sees the alert and their own input, which is the current behaviour apart from which inputs fail.

The rest of the flow stays exactly as it is. `Area` still takes its id and mode from `activity.formValues.selectedAreaItem`, and a failed save still only shows `change_product_save_error`. The list is still reloaded from `AreasModul.getAllAreas()` and redrawn, and the dialog is still dismissed. `onTouch` is untouched: it still reacts only to `ACTION_UP`, tells the buttons apart by tag, and returns false. The requirement that `selectedAreaItem` is set before OK is pressed also stays, and so does the header comment that describes it. Only the sentence about how the OK button treats the name needs updating. The comment claiming that a name of spaces passes becomes false and has to be replaced.

I keep `normalizeAreaName` static and package-private rather than private. It depends on nothing Android-specific, so a plain JUnit test in the same package can call it directly without a dialog or an activity.

That test should check the following. Null gives "". Three spaces give "". A tab, or a tab mixed with a line break, gives "". "  Terrasse  " gives "Terrasse". "Bar \t 1" gives "Bar 1". A name that is already clean comes back unchanged, and non-whitespace characters such as umlauts are kept intact.

A test at the dialog level, where one exists, should confirm the full OK path. A blank input must lead to no call to `saveArea`. A padded copy of another area's name must be rejected as a duplicate. A padded copy of the selected area's own name must save the trimmed form under the selected area's id.

@@ -1,6 +1,7 @@
 /*
  * Handles the release of a touch on the change-area dialog's buttons. The Cancel button closes the
- * dialog. The OK button checks the entered name, saves an Area built from that name plus the
+ * dialog. The OK button normalizes the entered name (surrounding whitespace removed, inner runs of
+ * whitespace collapsed to one space), checks it, saves an Area built from that name plus the
  * activity's `selectedAreaItem`, reloads the activity's area list and redraws it, then closes the
  * dialog. The activity's `formValues.selectedAreaItem` is shared state and must be set before OK
  * is pressed, because both the duplicate check and the new Area's id and mode come from it.
@@ -62,18 +63,22 @@
 	}
 	 
 	/**
+	 * The entered name is normalized once and that single value is both checked and saved.
 	 * Validation runs first and stops the save on failure; `checkAreaInput` has already shown its
 	 * own alert.
 	 */
 	private void doChangeArea() {
+		// Read and normalize the name once, so the checked name is exactly the saved name.
+		String areaName = getNormalizedAreaName();
+
 		// check input
-		boolean checkResult = checkAreaInput();
+		boolean checkResult = checkAreaInput(areaName);
 		if(!checkResult) {
 			return;
 		}
 
 		// save area to DB
-		Area area = createAreaFromForm();
+		Area area = createAreaFromForm(areaName);
 		boolean saveResult = AreasModul.saveArea(area);
 		// A failed save only shows an alert; the list is still reloaded and the dialog still
 		// closed below.
@@ -89,12 +94,15 @@
 		parentDialog.dismiss();		
 	}
 
-	private boolean checkAreaInput() {
+	/**
+	 * Checks the already normalized name. Because normalization reduces a name made only of
+	 * whitespace to "", such a name is rejected the same way as an empty field.
+	 */
+	private boolean checkAreaInput(String areaName) {
 
 		boolean result = false;
 		
-		String areaName = parentDialog.areaName.getEditableText().toString();
-		// Only an empty name is rejected; a name made of spaces passes.
+		// The name arrives normalized: an empty or whitespace-only input is "" here.
 		if (areaName == null || areaName.equals("") ) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_area_false_values);
 			return result;
@@ -103,6 +111,8 @@
 		}
 		
 		Area oldSelectedAreaItem = activity.formValues.selectedAreaItem;
+		// The lookup uses the normalized name, so "  Bar   1 " is found as a stored "Bar 1".
+		// Names stored earlier with extra whitespace are not normalized and are not matched.
 		Area selectedArea = AreasModul.getAreaByName(areaName);
 		// A name match is allowed only for the area being edited. For example, if area 3 keeps its
 		// own name, the match has id 3 and passes. A name that belongs to area 5 is rejected.
@@ -119,16 +129,38 @@
 
 
 	/**
-	 * Only the name comes from the form; the id and mode are copied from the selected area, so the
-	 * saved Area keeps the existing id.
+	 * Reads the name from the dialog's input field and returns it in normalized form, see
+	 * {@link #normalizeAreaName(String)}. The text shown in the field is left as typed.
 	 */
-	private Area createAreaFromForm() {
+	private String getNormalizedAreaName() {
+		String rawName = parentDialog.areaName.getEditableText().toString();
+		return normalizeAreaName(rawName);
+	}
+
+	/**
+	 * Normalizes an area name the way it is checked and stored: leading and trailing whitespace
+	 * is removed and every run of whitespace inside the name (spaces, tabs, line breaks) is
+	 * replaced by a single space. A null name or one made only of whitespace gives "".
+	 * For example "  Terrasse   links " becomes "Terrasse links".
+	 */
+	static String normalizeAreaName(String rawName) {
+		if(rawName == null) {
+			return "";
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Only the name comes from the form, already normalized by the caller; the id and mode are
+	 * copied from the selected area, so the saved Area keeps the existing id.
+	 */
+	private Area createAreaFromForm(String areaName) {
 
 		Area area = new Area();
 		
 		Area oldSelectedAreaItem = activity.formValues.selectedAreaItem;
 		area.setAreaId(oldSelectedAreaItem.getAreaId());
-		area.setAreaName(parentDialog.areaName.getEditableText().toString());
+		area.setAreaName(areaName);
 		area.setAreaMode(oldSelectedAreaItem.getAreaMode());
 		
 		return area;
